Signature images exported with transparency still show a pale halo around the strokes. The alpha conversion only affects pixels that are exactly white (255 in red, green and blue). The light grey pixels that anti-aliasing leaves along the edges of a stroke stay opaque, so the image looks dirty when placed on a coloured or non-white document background. Subclasses need a way to say how close to white a pixel must be to get the new alpha. Existing callers must keep today's exact pure-white behaviour.

Today createAlpha copies the source into a TYPE_4BYTE_ABGR image, then walks the raster. It gives the requested alpha only to pixels whose bands 0, 1 and 2 all read exactly 255. Any other pixel keeps the alpha it had after the draw. For a signature canvas this means the white background becomes transparent. Every pixel that anti-aliasing blended between the ink and the white, such as (250, 250, 250) or (240, 242, 245), stays fully opaque. The result is a thin light-grey outline around every stroke. It shows clearly once the PNG sits on anything other than white. The Windows applet calls createAlpha(canvasImage, 0) when withAlpha is requested, so that is exactly the output it produces.

What I want is a tolerance: how far below 255 each colour band may fall and still count as background. I add an overload createAlpha(src, alpha, tolerance) that holds the real work. The existing two-argument method becomes a one-line delegate with tolerance 0. That keeps the Windows call compiling and producing byte-identical output. A subclass that wants a cleaner cut-out can pass a small tolerance instead. I prefer a per-band threshold over a distance or brightness measure. The present test is already a per-band comparison against 255, and a per-band threshold generalises it without changing its nature. It also cannot accidentally catch coloured ink that happens to be bright in one channel only, as long as the tolerance is small.

The validation grows with it. The method already returns null for a null source or an alpha outside 0..255, using the non-short-circuit | chain. I extend that same chain with tolerance < 0 and tolerance > 255, so a bad tolerance gives null in the same way a bad alpha does rather than throwing. The comment above that check says the chain evaluates "all three tests". It now evaluates five, so I rewrite it. The reasoning stays the same: only the first test touches src, so evaluating all of them is harmless.

After validation I compute minBand = 255 - tolerance once, and the loop compares pixel[0], pixel[1] and pixel[2] with >= minBand instead of == 255. For tolerance 0, minBand is 255. Because the bands are 8-bit samples that can never exceed 255, >= 255 means exactly 255, which is identical to today's check. The comment inside the loop currently speaks of "white pixels, whose bands 0, 1 and 2 all read 255". It has to describe the threshold instead, while keeping the note that other pixels retain their alpha and the example with alpha 0.

Two examples make this concrete. Take a pixel (250, 250, 250) with alpha 0. Under the present lines it is not exactly white, so it keeps the opaque alpha it got from the draw. Under the new lines with tolerance 0 it is also kept, because minBand is 255. With tolerance 8, minBand is 247, all three bands pass, and it becomes fully transparent. A dark ink pixel (20, 20, 60) is left alone under every reasonable tolerance, because its bands are far below minBand. A pure white pixel (255, 255, 255) gets the new alpha under both the old and the new lines, whatever the tolerance.

For edge cases, tolerance 255 gives minBand 0. Every pixel then passes, and the whole image gets the new alpha. That is a legitimate if odd request, and the range check allows it deliberately. Negative values and values above 255 are rejected up front, so minBand never leaves 0..255. The raster still comes from the ABGR copy and the alpha raster still shares its data, so nothing about how the writes reach dest changes. src is still left untouched.

The class header comment says createAlpha "sets the alpha of pure white pixels". After this change that is only the default. I update it to mention the optional tolerance so the summary at the top stays true. No caller signature changes, nothing in getPreliminaryData or the sign flow is involved, and the PNG format the Windows applet writes stays the same. Only which pixels become transparent can change, and only when someone opts in.

A test should pin down three things. First, createAlpha(img, 0) and createAlpha(img, 0, 0) produce the same alpha for a grid containing pure white, near white and dark pixels. Second, with tolerance 8 a (250, 250, 250) pixel gets alpha 0 while (246, 250, 250) keeps 255, since 246 is just below minBand 247. Third, tolerances of -1 and 256 return null.

@@ -4,7 +4,7 @@
  * the state they share: the sign session, the stop and disconnect flags, and the current signature
  * image with its thread. getPreliminaryData calls six subclass getters and packs their results
  * into one array. createAlpha copies an image into an ABGR image and sets the alpha of pure white
- * pixels.
+ * pixels, or, given a tolerance, of every pixel whose colour bands are all that close to white.
  */
 package com.dallavo.frigg.signapplet;
 
@@ -246,12 +246,30 @@
 		resetSoPadCom = reset;
 	}
 	
+	/**
+	 * Same as createAlpha(src, alpha, 0): only pixels whose red, green and blue bands all read
+	 * exactly 255 get the new alpha.
+	 */
 	protected BufferedImage createAlpha(BufferedImage src, int alpha) {
-	    // Returns null for a null source or an alpha outside 0..255. The non-short-circuit |
-	    // evaluates all three tests, which is harmless because only the first one touches src.
-	    if(src == null | alpha < 0 | alpha > 255) {
+		return createAlpha(src, alpha, 0);
+	}
+
+	/**
+	 * Copies src into an ABGR image and gives the new alpha to every pixel whose red, green and
+	 * blue bands all lie within tolerance of 255. A tolerance of 0 matches pure white only; a small
+	 * positive value also catches the light grey fringe that anti-aliasing leaves around strokes
+	 * drawn on a white background.
+	 */
+	protected BufferedImage createAlpha(BufferedImage src, int alpha, int tolerance) {
+	    // Returns null for a null source, an alpha outside 0..255 or a tolerance outside 0..255.
+	    // The non-short-circuit | evaluates all five tests, which is harmless because only the
+	    // first one touches src.
+	    if(src == null | alpha < 0 | alpha > 255 | tolerance < 0 | tolerance > 255) {
 	        return null;
 	    }
+	    // Lowest value each colour band may have for a pixel to count as background. For a
+	    // tolerance of 0 this is 255, so only pure white matches.
+	    final int minBand = 255 - tolerance;
 	    // TYPE_4BYTE_ABGR gives the copy an alpha band, so getAlphaRaster returns a raster below.
 	    // The draw uses the same size on both sides, so pixels are copied one to one.
 	    BufferedImage dest = new BufferedImage(src.getWidth(), src.getHeight(),BufferedImage.TYPE_4BYTE_ABGR);
@@ -266,10 +284,11 @@
 	            for (int j = 0; j < dest.getWidth(); j++){
 	                int pixel[] = new int[4];
 	                pixel = raster.getPixel(j, i, pixel);
-	                // The bands are red, green, blue and alpha. Only white pixels, whose bands 0, 1
-	                // and 2 all read 255, get the new alpha. Every other pixel keeps the alpha it
-	                // had after the draw. For example, alpha 0 makes white pixels fully transparent.
-	                if (pixel[0] == 255 && pixel[1] == 255 && pixel[2] == 255){
+	                // The bands are red, green, blue and alpha. Only pixels whose bands 0, 1 and 2
+	                // all read at least minBand get the new alpha; with tolerance 0 that is pure
+	                // white only. Every other pixel keeps the alpha it had after the draw. For
+	                // example, alpha 0 makes the matching pixels fully transparent.
+	                if (pixel[0] >= minBand && pixel[1] >= minBand && pixel[2] >= minBand){
 	                    // The alpha raster has a single band, so the sample goes in a one-element
 	                    // array.
 	                    alphaRaster.setPixel(j, i, new int[]{alpha});
